On the order screen, a reload that the server answers with a status other than "success" still overwrites the rows of that tab. The adapter is not bound again in that case, so the tab already on screen goes on drawing from, and taking taps on, whatever the failed answer carried, possibly nothing at all, and that can crash the app.

After a failed answer, each of the four order lists should keep the rows it had before, while the status still reports the failure. Successful answers and missing answers should behave as they do now.

Each of the four load methods treats any non-null response the same way. It takes "myTjList" out of the map and stores it in the public list field, then takes "result" and stores it in the matching status field. The status is never consulted before the rows are replaced, so an answer that says the request failed has the same power over the list as one that says it worked.

That clashes with the rest of the design as the class comment states it. The handler binds the matching adapter only on "success", and the adapters read these public lists every time they draw. Declining to bind after a failure therefore does not protect a tab that was bound earlier: its adapter is still attached and follows the field to the new value. The cause is that the success rule is applied to the binding but not to the data behind it.

Take a no-pay tab showing three rows after a good load, followed by a reload whose map holds "result" as "fail" and no "myTjList" entry. Today the map lookup gives null, nopayorder becomes null and nopayresult becomes "fail". The three rows may still be on screen, but a tap on one of them ends in nopayorder.get(position) in EventActivity, which throws a NullPointerException. The next draw probably fails in a similar way, because the adapter needs a row count from the same field. If the failed answer carries an empty list instead, the same tap asks an empty list for a position and goes out of bounds.

With the status checked first, the same answer leaves nopayorder pointing at its three rows and sets nopayresult to "fail". The tap opens the row the user sees. For a good answer with "result" as "success" and five rows, the field takes the five rows and the status becomes "success", exactly as at present. A null response still skips the whole block, so both fields stay untouched there too.

I could replace a missing list with an empty one, but that only trades one mismatch for another: a bound tab would lose its rows, or have its count change underneath it, because of a failure that says nothing about the user's orders. Clearing the tab on failure inside the handler would also be a visible change that nothing in the present code asks for. Keeping the last good rows matches the decision already made there, namely that only "success" leads to a new binding.

Order matters a little inside each method. I read the status into a local variable first, replace the rows if it is "success", and only then store the status field. Today the rows are also stored before the status, and I want to keep that, because the loads run on background threads while the handler looks at the status field. Storing "success" before the rows are in place would open a small window in which an earlier message could bind the old rows on the strength of the new status.

All four methods need the same treatment, since they share the flaw. The class comment and the comment on allorder both say the response replaces the list without condition, so they have to be corrected as well. One side effect is that the rows of a failed answer no longer reach the log, though its status still does. Two things stay as they are: a "success" answer without a list still stores null, and a good reload still swaps the rows from a background thread. It also has to be checked that the server reports "success" when a user simply has no orders; if it used another status for that, old rows would remain in the tab.

A test should pin down, for each list, that a failed answer after a good one leaves the same list reference in the field and updates the status, both when "myTjList" is absent and when it is empty. It should also confirm that a second successful answer does replace the rows, and that a null response changes neither field. Running all four methods matters, because a slip in one would leave only that tab broken.

@@ -3,8 +3,9 @@
  * status for each list and one adapter per list. The constructor finds the views, creates empty
  * lists and the adapters, starts the first all-orders load and registers MyOrderActivity as the
  * click and item-click listener. Each Update method calls the remote "getMyTj" method through
- * RegAction.callMethod for the logged-in user. It replaces the matching list and result field with
- * the response. Update methods run on background threads and then post 4010 to 4013 to handler.
+ * RegAction.callMethod for the logged-in user. It sets the matching result field from the response
+ * and replaces the matching list only when that status is "success". Update methods run on
+ * background threads and then post 4010 to 4013 to handler.
  * The handler binds the matching adapter only on "success" and closes the loading dialog. The
  * adapters read these public lists every time they draw.
  */
@@ -30,7 +31,8 @@
 	public MyOrderActivity m_context = null;
 	public ListView m_allorderlistview = null;
 	/**
-	 * Rows for the all-orders list. UpdateAllOrder replaces this reference with the response list,
+	 * Rows for the all-orders list. UpdateAllOrder replaces this reference with the list of a
+	 * successful response and keeps the old rows after a failed one,
 	 * and OrderAllListAdapter and EventActivity item clicks read it by position.
 	 */
 	public List<HashMap<String,Object>> allorder = null;
@@ -128,9 +130,13 @@
 	    
 	    Map<String, Object> resultMap = RegAction.callMethod(param);//调用对应业务
 	    if(resultMap!=null){
-	    	allorder = (List<HashMap<String, Object>>) resultMap.get("myTjList");
-	         CommonMethod.SystemOutLog("allorder", allorder);
-	    	allresult = (String) resultMap.get("result");
+	    	String result = (String) resultMap.get("result");
+	    	// A failed response must not replace the rows that the bound adapter still reads.
+	    	if("success".equals(result)){
+	    		allorder = (List<HashMap<String, Object>>) resultMap.get("myTjList");
+	    		CommonMethod.SystemOutLog("allorder", allorder);
+	    	}
+	    	allresult = result;
 	         CommonMethod.SystemOutLog("allresult", allresult);
 	    }
 	}
@@ -147,9 +153,13 @@
 	    
 	    Map<String, Object> resultMap = RegAction.callMethod(param);//调用对应业务
 	    if(resultMap!=null){
-	    	nopayorder = (List<HashMap<String, Object>>) resultMap.get("myTjList");
-	         CommonMethod.SystemOutLog("nopayorder", nopayorder);
-	    	nopayresult = (String) resultMap.get("result");
+	    	String result = (String) resultMap.get("result");
+	    	// A failed response must not replace the rows that the bound adapter still reads.
+	    	if("success".equals(result)){
+	    		nopayorder = (List<HashMap<String, Object>>) resultMap.get("myTjList");
+	    		CommonMethod.SystemOutLog("nopayorder", nopayorder);
+	    	}
+	    	nopayresult = result;
 	         CommonMethod.SystemOutLog("nopayresult", nopayresult);
 	    }
 	}
@@ -164,9 +174,13 @@
 	    
 	    Map<String, Object> resultMap = RegAction.callMethod(param);//调用对应业务
 	    if(resultMap!=null){
-	    	payedorder = (List<HashMap<String, Object>>) resultMap.get("myTjList");
-	         CommonMethod.SystemOutLog("payedorder", payedorder);
-	    	payedresult = (String) resultMap.get("result");
+	    	String result = (String) resultMap.get("result");
+	    	// A failed response must not replace the rows that the bound adapter still reads.
+	    	if("success".equals(result)){
+	    		payedorder = (List<HashMap<String, Object>>) resultMap.get("myTjList");
+	    		CommonMethod.SystemOutLog("payedorder", payedorder);
+	    	}
+	    	payedresult = result;
 	         CommonMethod.SystemOutLog("payedresult", payedresult);
 	    }
 	}
@@ -181,9 +195,13 @@
 	    
 	    Map<String, Object> resultMap = RegAction.callMethod(param);//调用对应业务
 	    if(resultMap!=null){
-	    	overtimeorder = (List<HashMap<String, Object>>) resultMap.get("myTjList");
-	         CommonMethod.SystemOutLog("overtimeorder", overtimeorder);
-	    	overtimeresult = (String) resultMap.get("result");
+	    	String result = (String) resultMap.get("result");
+	    	// A failed response must not replace the rows that the bound adapter still reads.
+	    	if("success".equals(result)){
+	    		overtimeorder = (List<HashMap<String, Object>>) resultMap.get("myTjList");
+	    		CommonMethod.SystemOutLog("overtimeorder", overtimeorder);
+	    	}
+	    	overtimeresult = result;
 	        CommonMethod.SystemOutLog("overtimeresult", overtimeresult);
 	    }
 	}
